Fields of type INTEIRO and GERACODIGO can only be copied into setters that take a primitive int or, for INTEIRO, a byte. A bean whose setter takes a long or a short gets no call at all, with no error and no log entry. This holds for values from the screen and from database rows alike, so the field quietly keeps its default. Keys and counters that outgrow the int range cannot be mapped. Both copy paths should fill long setters for INTEIRO and GERACODIGO, and short setters for INTEIRO.

Both reflective copy routines pick the conversion from two things. One is the Campo type code. The other is the name of the setter's first parameter type, as Class.getName returns it. For INTEIRO, processaTelaTOObj compares that name with the constants BYTE and INT, then calls Byte.parseByte or Integer.parseInt on the Campo text. For GERACODIGO it only checks INT. processaBancoTOObj has the same shape, with rs.getByte and rs.getInt reading the column named after the Campo. No other integer width is checked anywhere.

So for a setter such as setQuantidade(long) or setCodigo(long), the name matches and the type code matches. But the parameter type name is "long", so none of the inner conditions hold and nothing is invoked. The comment in the screen path says as much: a setter taking another type gets no call. The trouble is that this is silent. No exception reaches the caller and nothing is logged. The object comes back with 0 in that field, and a row read from the database looks as if its key were zero.

The smallest change that fits the existing design adds more cases of the same kind. I add constants SHORT and LONG next to INT and BYTE. They hold the names Class.getName gives for those primitives, so the existing comment over the constants stays true. Then I add one comparison per width in each branch. INTEIRO then covers byte, short, int and long. GERACODIGO covers int and long. I leave short out of GERACODIGO because a generated code that fits in a short is not a case worth supporting, and keys are the very place where growth past int is expected.

The code itself suggests another route: map the wrapper classes too, such as Integer and Long, the way BigDecimal is handled by its full class name. I am not doing that here. A wrapper setter raises a question the primitives do not. Empty screen text and SQL NULL would have to become null rather than throw or become 0, and that is a separate behaviour with its own edge cases. The primitive widths follow exactly the rules the byte and int cases follow today, so they are a small and predictable step.

I also considered a shared helper that turns a type name and a text into a value. It would cut the duplication between the two routines. But the two paths get their values differently, one by parsing text and one through typed ResultSet getters. Each branch would still need its own per-type call. A helper would also change the shape of both loops more than this feature needs. Keeping the if chain matches the file's style and keeps the change easy to review.

On the screen side, Short.parseShort and Long.parseLong return primitives. These are boxed for Method.invoke and unboxed by reflection to the short or long parameter. That is the same path Byte.parseByte and Integer.parseInt already take. Out-of-range text is the main edge case. "40000" into a short setter throws NumberFormatException. As the catch comment already says, that exception is not caught there and reaches the caller, as an int overflow does today. I extend that comment so it names the narrower widths as one more way to hit it.

On the database side I use rs.getShort and rs.getLong. Like rs.getInt, getLong returns 0 for SQL NULL. The comment about null and zero looking the same now covers all the integer getters in that branch, and I widen it to say so. A column value that does not fit a short is handled by the driver. Some drivers raise SQLException there. The existing catch would log it and stop the reading, returning the rows collected so far. I note this in the catch comment as something that may happen, since it depends on the driver.

Here is an example from the screen path. Take Campo("quantidade", INTEIRO, "3000000000") and a bean with setQuantidade(long). Today the loop finds setQuantidade, but the parameter name "long" matches neither BYTE nor INT, so the field stays 0. With the new lines, the LONG comparison matches and Long.parseLong gives 3000000000, which the setter receives. If the bean had setQuantidade(int) instead, behaviour is unchanged. Integer.parseInt("3000000000") throws NumberFormatException, just as now.

A second example is a database read with Campo("codigo", GERACODIGO) and setCodigo(long), where the row's codigo column holds 7. Today no call is made and each object in the returned list has codigo 0. Afterwards rs.getLong("codigo") yields 7 and each object carries its real key. With setCodigo(int) the existing INT case still runs and nothing changes.

Overloads deserve a thought. The loop tries every public method with the derived name. A bean that has both setValor(int) and setValor(long) would now receive two calls for an INTEIRO field, in the order getMethods returns them. This matches how the current code already treats byte and int overloads side by side, so I do not add any preference rule. Both calls carry the same number, so the end state is the same.

For existing callers, the setters that matched before still match, with the same conversions, in the same order inside each branch. The existing constants and every public signature are unchanged. pegaAmbiente, trataTextArea, trataTextAreaTOBanco and validadados are untouched. The tests that call processaTelaTOObj with a GERACODIGO codigo and processaBancoTOObj with CHAR fields use an Item class that probably has int and char setters. If so, they see no difference. If Item happened to declare a long codigo setter, that test would now see the value set where it was 0 before, and that still has to be checked.

I also add a line to the class header comment saying which setter widths each integer type code reaches. A reader then learns the supported shapes without walking the branches. The comments inside the INTEIRO branches now name byte, short, int and long. The remark that an Integer setter gets no call stays, because wrappers are still out of scope.

Tests should pin down a few things. A long setter filled from screen text larger than Integer.MAX_VALUE, for INTEIRO and for GERACODIGO. A short setter filled from small text. A NumberFormatException from a short setter given text past Short.MAX_VALUE. On the database side, a mocked or in-memory ResultSet whose getLong value reaches a long setter for both type codes, and a short column reaching a short setter.

One last check on scope. DECIMAL is untouched, and so are the ALFANUMERICO and CHAR branches and the order of checks inside each type code. Only the INTEIRO and GERACODIGO branches gain cases, so the change stays within the one purpose of mapping wider and narrower integer setters.

@@ -4,7 +4,8 @@
  * fills one object from a Campo list such as the one ReciveController builds from a request.
  * processaBancoTOObj builds one object per ResultSet row. Both derive the setter name from each
  * Campo name, and pick the conversion from the Campo type code and the setter's first parameter
- * type. Reflection errors are logged through Log rather than thrown.
+ * type. INTEIRO fields reach byte, short, int or long setters, and GERACODIGO fields reach int or
+ * long setters. Reflection errors are logged through Log rather than thrown.
  */
 package br.com.ralvorix.octopus.lib.utilidade;
 
@@ -33,6 +34,8 @@
      */
     private static final String INT = "int";
     private static final String BYTE = "byte";
+    private static final String SHORT = "short";
+    private static final String LONG = "long";
     private static final String FLOAT = "float";
     private static final String DOUBLE = "double";
     private static final String BIGDECIMALCLASS = "java.math.BigDecimal";
@@ -148,20 +151,35 @@
                         }
 
                         if (campo.getTipocampo() == TipoCampoEnum.INTEIRO.getValor()) {
-                            // Integer codes are parsed by the setter's primitive type, byte or
-                            // int; a setter taking another type, such as Integer, gets no call.
+                            // Integer codes are parsed by the setter's primitive type, byte,
+                            // short, int or long; a setter taking another type, such as Integer,
+                            // gets no call.
                             if (metodo.getParameterTypes()[0].getName().equals(BYTE)) {
                                 metodo.invoke(obj, Byte.parseByte(campo.getValorCampo()));
                             }
 
+                            if (metodo.getParameterTypes()[0].getName().equals(SHORT)) {
+                                metodo.invoke(obj, Short.parseShort(campo.getValorCampo()));
+                            }
+
                             if (metodo.getParameterTypes()[0].getName().equals(INT)) {
                                 metodo.invoke(obj, Integer.parseInt(campo.getValorCampo()));
                             }
+
+                            if (metodo.getParameterTypes()[0].getName().equals(LONG)) {
+                                metodo.invoke(obj, Long.parseLong(campo.getValorCampo()));
+                            }
                         }
 
                         if (campo.getTipocampo() == TipoCampoEnum.GERACODIGO.getValor()) {
+                            // Generated codes go to an int or a long setter; long suits keys
+                            // beyond the int range.
                             if (metodo.getParameterTypes()[0].getName().equals(INT)) {
                                 metodo.invoke(obj, Integer.parseInt(campo.getValorCampo()));
+                            }
+
+                            if (metodo.getParameterTypes()[0].getName().equals(LONG)) {
+                                metodo.invoke(obj, Long.parseLong(campo.getValorCampo()));
                             }
                         }
 
@@ -194,7 +212,8 @@
             } catch (InvocationTargetException ex) {
                 // A failed invoke is logged and the remaining setters for this field are skipped,
                 // but the outer loop goes on with the next field. NumberFormatException from the
-                // parses is not among these catches and propagates to the caller.
+                // parses is not among these catches and propagates to the caller; this includes
+                // text too large for the setter's width, e.g. "40000" for a short setter.
                 Log.registraLog(UtilSistema.class, "Erro ao invocar o metodo", ex);
             } catch (IllegalAccessException ex) {
                 Log.registraLog(UtilSistema.class, "Acesso indevido ao metodo", ex);
@@ -244,20 +263,34 @@
                         }
 
                         if (mcampo.getTipocampo() == TipoCampoEnum.INTEIRO.getValor() && metodo.getName().equals(nomeMetodo)) {
+                            // The column is read with the getter matching the setter's primitive
+                            // type, byte, short, int or long.
                             if (metodo.getParameterTypes()[0].getName().equals(BYTE)) {
                                 metodo.invoke(obj, rs.getByte(mcampo.getNomeCampo()));
                             }
 
+                            if (metodo.getParameterTypes()[0].getName().equals(SHORT)) {
+                                metodo.invoke(obj, rs.getShort(mcampo.getNomeCampo()));
+                            }
+
                             if (metodo.getParameterTypes()[0].getName().equals(INT)) {
-                                // getInt returns 0 for SQL NULL, so a null column and a zero look
-                                // the same.
+                                // getInt, like getShort and getLong, returns 0 for SQL NULL, so a
+                                // null column and a zero look the same.
                                 metodo.invoke(obj, rs.getInt(mcampo.getNomeCampo()));
+                            }
+
+                            if (metodo.getParameterTypes()[0].getName().equals(LONG)) {
+                                metodo.invoke(obj, rs.getLong(mcampo.getNomeCampo()));
                             }
                         }
 
                         if (mcampo.getTipocampo() == TipoCampoEnum.GERACODIGO.getValor() && metodo.getName().equals(nomeMetodo)) {
                             if (metodo.getParameterTypes()[0].getName().equals(INT)) {
                                 metodo.invoke(obj, rs.getInt(mcampo.getNomeCampo()));
+                            }
+
+                            if (metodo.getParameterTypes()[0].getName().equals(LONG)) {
+                                metodo.invoke(obj, rs.getLong(mcampo.getNomeCampo()));
                             }
                         }
 
@@ -297,6 +330,8 @@
             }
         } catch (SQLException ex) {
             // Any caught error is logged, stops the reading and returns the rows collected so far.
+            // A driver may raise SQLException when a column value does not fit the setter's
+            // width, such as a large number read for a short setter.
             Log.registraLog(UtilSistema.class, "Erro ao executar query!", ex);
         } catch (IllegalAccessException ex) {
             Log.registraLog(UtilSistema.class, "Accesso ilegal!", ex);
